The mode details dialog is hard to use with a screen reader. The value fields show bare values such as "50 %" or "On", so a spoken readout gives no hint which setting each value belongs to. The mode artwork is announced as nothing, and Apply does not say which mode it will apply. Each part of the dialog should be announced with its meaning.

When a row is tapped, the listener fills a dialog with the profile's eight values. Each goes into its own TextView as a bare string: the name, brightness with " %" appended, the timeout with " sec" or " min", and the vibrate, wifi, bluetooth, sync and feedback strings as they come from the profile. The image only gets a background resource chosen by mode id, and neither button has any description. A screen reader reads each value view in isolation. It hears "50 %", "30 sec" and then several on/off style words with no setting names, because the layout probably keeps those names in separate label views. The image has no content description, so it is skipped or announced as an unlabelled image.

The fix belongs here because this is where the values are known and written into the views. I give each value view a content description of the form "label: shown text". I build it from the view's own text after setText has run, so the spoken version always matches what is on screen, unit suffix included. A small private static helper that takes the view and a label keeps the eight calls to one line each.

I could hard-code descriptions in the dialog layout. That does not work for the values, because they change per profile. I could also build each description from the raw profile strings. That would repeat the " %" and sec/min logic and could drift from the displayed text. Reading back getText() avoids both problems.

The image gets the mode name plus " mode" as its description. This covers every id, including ids of 0 or below that keep the layout's default background, since the description does not depend on which artwork is chosen. The Apply button gets "Apply " plus the name. That makes clear which profile a tap will switch to, which matters because the dialog has no title. Cancel already speaks its own text, so I leave it alone. The labels are plain English literals, which matches how the file already hard-codes " %", " sec" and " min". Nothing visible changes: the texts, image, listener wiring and show order all stay as they are. ModeApplyListener and DialogDismissListener2 still receive exactly the same arguments.

Here are two examples. A profile with brightness "50" and timeout "15" shows "50 %" and "15 sec" today, and TalkBack reads just those. After the change the screen looks the same, but the views are described as "Brightness: 50 %" and "Timeout: 15 sec". A profile named "Sleep" with id 3 gets the sleep artwork as before, and its image is now announced as "Sleep mode". A test should open the dialog for a known profile and check the content description of each value view, the image and the Apply button. It should also check that the visible texts are unchanged, including a timeout of "10" still shown and described with " min".

@@ -70,6 +70,9 @@
         } else if (modeobj.getMode_id() > 3) {
             mode_image.setBackgroundResource(R.drawable.customize_img);
         }
+        // The artwork carries no text, so describe it by the mode name for screen readers. This
+        // applies whichever background was chosen above, including the layout default.
+        mode_image.setContentDescription(name + " mode");
         txt_modename.setText(name);
         txt_brightness.setText(brightness + " %");
         // Only "15" and "30" are labelled in seconds; any other value, e.g. "10", shows as
@@ -84,8 +87,20 @@
         txt_bluetooth.setText(bluetooth);
         txt_sync.setText(sync);
         txt_feedback.setText(feedback);
+        // The value views show only the value, so give each a spoken label that names its setting.
+        // The description is built from the text already shown, unit suffix included.
+        describe(txt_modename, "Mode");
+        describe(txt_brightness, "Brightness");
+        describe(txt_timeout, "Timeout");
+        describe(txt_vibrate, "Vibrate");
+        describe(txt_wifi, "Wi-Fi");
+        describe(txt_bluetooth, "Bluetooth");
+        describe(txt_sync, "Sync");
+        describe(txt_feedback, "Feedback");
         final Button btn_apply = (Button) dialog.findViewById(R.id.btn_screen_apply);
         final Button btn_cancel = (Button) dialog.findViewById(R.id.btn_screen_cancel);
+        // The dialog has no title, so Apply names the mode it switches to.
+        btn_apply.setContentDescription("Apply " + name);
         // The apply listener gets the values as read when the dialog opened, not as re-read from
         // the profile later.
         btn_apply.setOnClickListener(new ModeApplyListener(this, brightness, timeout, vibrate, wifi, bluetooth, sync, feedback, modeobj, dialog));
@@ -93,5 +108,9 @@
         dialog.show();
     }
 
+    private static void describe(final TextView view, final String label) {
+        view.setContentDescription(label + ": " + view.getText());
+    }
+
 
 }
